The input dialog always shows a text field 200 pixels wide, and a multi-line field always shows five rows, whatever default text the script passes. A long default value, such as a path or URL, scrolls out of view in the single-line field. A multi-line default of more than a few lines has to be scrolled before the user can review it. The dialog should size its field to the default text: wider for long lines and taller for longer multi-line content. It should stay within sensible limits, and a short or missing default should look exactly as it does today.

Today the constructor builds the Text control inside a syncExec and records only its height: INPUTBOX_HEIGHT for a single line, INPUTBOX_HEIGHT * 5 for multi-line. setBounds then uses a hard-coded textWidth of 200 for both the message label and the input field, and a hard-coded client width of 292. The default text is put into the field and selected, but nothing about its size feeds into the layout. Whatever the script passes, the field is 200 pixels wide and, in multi-line mode, 90 pixels tall. That is the gap: the dialog knows the content it is about to show and ignores it.

The natural place to measure is the constructor's runnable. It already runs on the UI thread, has the Text control in hand right after setText, and is where inputBoxHeight is decided now. I plan to keep the same pattern and add an inputBoxWidth field next to inputBoxHeight. The constructor sets both fields and setBounds reads them, just as it reads inputBoxHeight today. The width comes from input.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, clamped between a new INPUTBOX_WIDTH of 200 and INPUTBOX_MAX_WIDTH of 400. In multi-line mode the height comes from input.computeSize(inputBoxWidth, SWT.DEFAULT).y. That second measurement is taken at the chosen width, so the WRAP style is accounted for: a long paragraph wrapped into several rows counts as several rows, not one. It is then clamped between INPUTBOX_MIN_LINES and INPUTBOX_MAX_LINES rows of INPUTBOX_HEIGHT, which gives 90 and 270 pixels. The single-line height stays INPUTBOX_HEIGHT.

I considered counting newline characters in defaultText instead of asking SWT. That misses wrapping entirely and knows nothing about the font, so a few very long lines would still end up hidden. I also considered sizing only in setBounds, since it already calls text.computeSize. But setBounds has no way to tell whether the control is multi-line except through the height stored earlier, and the constructor is where that decision is already made. Measuring once there keeps setBounds a pure placement step.

The limits matter more than the growth. Without an upper bound, a script passing a huge blob would produce a dialog larger than the screen. Four hundred pixels wide and fifteen rows tall still fits comfortably, and the vertical scrollbar that the multi-line style already has covers anything longer. The lower bounds are the old values, 200 and five rows, so a null or empty default, or a short one, gives exactly today's dialog. An empty Text measures only a few pixels wide and one row tall, and both get clamped back up. The clamping is done twice, so a small private static clamp helper keeps those lines readable.

In setBounds the client width must follow the field. The old 292 is TEXT_INDENT (56) plus 200 plus a 36-pixel right margin. I express it as TEXT_INDENT + textWidth + 36, with textWidth taken from inputBoxWidth. The default case therefore still comes to 292. The message label shares textWidth, so with a wider field the message also wraps at the wider width and textHeight, computed from it, shrinks accordingly. That is a consistent side effect rather than a separate change. The vertical formula already adds inputBoxHeight, so a taller multi-line field lengthens the shell with no further work. The comment with the 140-pixel example stays true for a single-line box at the default width. I extend it to state the 292 width for that case. The javadoc on inputBoxHeight currently says 90 for multi-line, and that becomes false, so it needs rewriting to describe the 90 to 270 range.

A hidden field gets measured after setEchoChar, so it sizes by the masked characters. The field already shows one asterisk per character, so widening it shows nothing that the user would not see anyway. Focus and the selection of the default are untouched. The measurement goes just before input.setFocus(), after both setText and the echo character.

Two examples. Take a single-line call with default "hello". The preferred width comes out well under 200, clamps to 200, and the dialog is 292 by textHeight + 84 + 18 + 23, as now. Now take a single-line default that is a long file path measuring 330 pixels. Today it sits in a 200-pixel field with most of it scrolled off. With the new sizing the field is 330 wide and the client width is 56 + 330 + 36 = 422. If the path measures 600, the field stops at 400 and the dialog at 492, and the field scrolls as before. For a multi-line default whose wrapped height measures 200 pixels, the field becomes 200 tall instead of 90. A measurement of 500 stops at 270.

Callers construct the dialog with the same five arguments and call getResult, and neither changes. handleClose still copies input.getText(), so the text returned is whatever the user typed, unaffected by sizing. The new constants are package-visible like INPUTBOX_HEIGHT, and nothing existing is renamed.

A test should pin down that a null, empty or short default yields a width of 200 and heights of 18 or 90, matching today. It should also check that a long single-line default widens the field without exceeding 400, and that a multi-line default of many lines stops at 270 pixels. Finally, setBounds should place the input at TEXT_INDENT with the stored width, in a shell whose client width is that width plus 92.

@@ -13,13 +13,23 @@
 {
 	// dialog layout settings
 	static final int INPUTBOX_HEIGHT	= 18;
+	static final int INPUTBOX_WIDTH		= 200;
+	static final int INPUTBOX_MAX_WIDTH	= 400;
+	static final int INPUTBOX_MIN_LINES	= 5;
+	static final int INPUTBOX_MAX_LINES	= 15;
 	
 	// controls
 	private Text input;
 	/**
-	 * Set in the constructor and reused by setBounds: 18 for one line, 90 for multi-line.
+	 * Set in the constructor and reused by setBounds: 18 for one line; for multi-line at least 90
+	 * and at most 270, depending on how much of the wrapped default text has to fit.
 	 */
 	private int inputBoxHeight;
+	/**
+	 * Set in the constructor and reused by setBounds: at least 200 and at most 400, wide enough
+	 * for the longest line of the default text where that fits.
+	 */
+	private int inputBoxWidth;
 	
 	// results
 	protected String textEntered;
@@ -34,7 +44,7 @@
 				if (multiline)
 				{
 					input = new Text(modalDialogShell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-					inputBoxHeight = INPUTBOX_HEIGHT * 5;
+					inputBoxHeight = INPUTBOX_HEIGHT * INPUTBOX_MIN_LINES;
 				}
 				else
 				{
@@ -52,9 +62,25 @@
 				{
 					input.setEchoChar('*');
 				}
+				// Widen the field for a long default, then for multi-line let the default, wrapped
+				// at that width, decide how many rows are shown; both stay within the limits above,
+				// so a short or missing default keeps the 200-pixel field and five rows.
+				int preferredWidth = input.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				inputBoxWidth = clamp(preferredWidth, INPUTBOX_WIDTH, INPUTBOX_MAX_WIDTH);
+				if (multiline)
+				{
+					int preferredHeight = input.computeSize(inputBoxWidth, SWT.DEFAULT).y;
+					inputBoxHeight = clamp(preferredHeight, INPUTBOX_HEIGHT * INPUTBOX_MIN_LINES,
+						INPUTBOX_HEIGHT * INPUTBOX_MAX_LINES);
+				}
 				input.setFocus();
 			}
 		});
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	protected InputBoxResult getResult()
@@ -73,12 +99,13 @@
 		final int BORDER = 12;
 		final int ICON_SIZE = 32;
 		final int TEXT_INDENT = LEFT + ICON_SIZE + 12;
-		int textWidth = 200;
+		int textWidth = inputBoxWidth;
 		int textHeight = text.computeSize(textWidth, SWT.DEFAULT, true).y;
 		// With text height 15 a single-line box is 15 + 84 + 18 + 23 = 140 high; the text column
-		// starts at 12 + 32 + 12 = 56.
+		// starts at 12 + 32 + 12 = 56, and with the default 200-pixel field the dialog is
+		// 56 + 200 + 36 = 292 wide. The message wraps at the same width as the field.
 		modalDialogShell.setBounds(getCenter(/* clientWidth */
-		292, /* clientHeight */
+		TEXT_INDENT + textWidth + 36, /* clientHeight */
 		textHeight + 84 + inputBoxHeight + 23));
 		icon.setBounds(LEFT, BORDER, ICON_SIZE, ICON_SIZE);
 		text.setBounds(TEXT_INDENT, BORDER, textWidth, textHeight);
